The store address map can open in the wrong place when the starting coordinate is incomplete. A passed current selection hides the store's saved address even if its latitude or longitude is missing, and a lone longitude produces a malformed map URL.

Latitude and longitude should count only as a pair, and only when both are numbers within the valid degree range. An unusable selection should give way to the store's saved coordinate. If that is unusable too, the map page should load without any coordinate. Complete, valid coordinates must keep producing the same URL as today.

The starting position is decided in `initView` by one test: whether `curSelectLocation` is null. If a `LocationBean` is present, both `lat` and `lng` come from it, and the store's `addressLatitude` and `addressLongitude` are never considered. The existing comment states that a passed selection wins even when the store has coordinates. That priority is sensible, because the user's latest choice should beat the saved address. The flaw is that the mere presence of the bean is taken as proof that it holds a position.

The second weakness is in how the URL is assembled. The latitude contributes `?lat=` and the longitude contributes `&lng=`, each guarded by its own null check. That only works when both values are present or both are absent. With a longitude alone, the query starts with `&` and there is no `?` at all, so the page probably cannot read it as a parameter. With a latitude alone, the page receives half a coordinate, which cannot centre a map.

Take a selection with a null `lat` and a `lng` of 121.5, together with a store saved at 31.2 and 121.4. The present lines ignore the store and load the base URL followed by `&lng=121.5`. Under the new lines the selection yields no pair, so the store is consulted, and the URL becomes the base followed by `?lat=31.2&lng=121.4`. For a complete selection of 31.2 and 121.5, both versions give the base followed by `?lat=31.2&lng=121.5`, which is the ordinary case and has to stay as it is.

I therefore want the pair to be the unit of decision. `startPointOf` returns a `StartPoint` only if both halves are usable, and `chooseStartPoint` tries the selection first and the store second. Once a `StartPoint` exists, `mapPageUrl` can write both parameters in a single template, so a query with only one of them can no longer be built. Adding a `?` in front of a lone longitude would be a smaller fix, but it would still send the page half a position and still hide a good store address. Filling a missing half from the other bean would be worse, since it would combine two different places into a point that nobody chose.

Null is not the only way for a value to be unusable. If the beans carry these fields as strings, an empty string passes today's null checks and gives `?lat=&lng=`. So `coordinateText` also requires the value to parse as a number and to lie within 90 degrees either side of zero for latitude, or 180 for longitude. The bounds are inclusive, so a longitude of exactly 180 is accepted. `NaN` parses as a double but fails the range test, so it is rejected as well.

The helpers take `Any?` and work on the value's text, because the two beans need not declare their coordinates with the same type, and I do not want this screen to depend on that. It also means the URL carries the value's own text, apart from surrounding whitespace, instead of a reformatted double. A string such as `31.20` therefore reaches the page with its trailing zero, as it does now. I leave the pair 0 and 0 alone: it is a valid coordinate, and whether either bean uses zero to mean unset still has to be checked.

Building the query with `Uri.Builder` looks tidier, but I am keeping string concatenation. The builder places query parameters before any fragment, whereas the present code always appends them at the very end. If the configured map page uses a fragment for routing, the builder would change where the parameters land, and the page might stop finding them. The values are now known to be numeric text, so escaping gains very little here.

The two extras are currently typed as plain `Serializable`, and `initView` casts each one behind a null check. I move those casts into the lazy properties as casts to nullable types, so an absent extra still gives null and `chooseStartPoint` can read the beans directly. The property comment and the file header both describe the old arrangement, so they have to change too. `SupplementStoreInfoActivity` and `StoreManagementActivity` both start this screen with an explicit `Intent`, and the extra names `storeInfo` and `curSelectLocation` stay the same for them.

A test should pin down the URL for each combination: a complete selection alongside a complete store, a selection lacking either half with a complete store, and no usable pair in either bean, which must give the bare base URL. It should also cover an empty string, a latitude of 90 against one of 90.1, and a store with only a latitude. That last case gives the bare URL under the new rules, where today it gives a query holding just `lat`.

@@ -1,7 +1,8 @@
 /*
  * Shows a web map page centred on a starting coordinate and hands back whatever location string
  * that page reports. initView sets up the WebView and its two clients, picks the coordinate from
- * the passed current selection or else from the store info, adds it to the map URL, and loads the
+ * the passed current selection, or from the store info when the selection has no usable pair of
+ * latitude and longitude, adds the pair (if there is one) to the map URL, and loads the
  * page. When the page calls the JavaScript bridge, the activity sets its result and closes.
  */
 package com.car.lanrovia.smartStore.storeManagement
@@ -19,11 +20,10 @@
 class ChooseLocationActivity: NewBaseActivity() {
     private val binding by lazy { ActivityChooseLocationBinding.inflate(layoutInflater) }
     /**
-     * Both extras are read as plain Serializable on first use and are cast to their bean types
-     * only in initView.
+     * Each extra is read and cast to its bean type on first use. An absent extra stays null.
      */
-    private val storeInfo by lazy { intent.getSerializableExtra("storeInfo") }
-    private val curSelectLocation by lazy { intent.getSerializableExtra("curSelectLocation") }
+    private val storeInfo by lazy { intent.getSerializableExtra("storeInfo") as StoreInfoBean? }
+    private val curSelectLocation by lazy { intent.getSerializableExtra("curSelectLocation") as LocationBean? }
 
     override fun getRootView(): View {
         return binding.root
@@ -51,19 +51,36 @@
         // match what the page's script calls.
         binding.locationWebView.addJavascriptInterface(StoreAddressBridge(), "jsBridge")
 
-        val mapPage = if (storeInfo != null) storeInfo as StoreInfoBean else null
-        val location = if (curSelectLocation != null) curSelectLocation as LocationBean else null
-        // A passed current selection wins over the store's saved address, even when the store has
-        // coordinates; with neither present, both values stay null and the bare URL is loaded.
-        val lat = if (location == null) mapPage?.addressLatitude else location.lat
-        val lng = if (location == null) mapPage?.addressLongitude else location.lng
-        var mapPageUrl = ApiConfig.SaasUrls.mapPage
-        // With lat 31.2 and lng 121.5 the URL becomes the base URL followed by
-        // ?lat=31.2&lng=121.5.
-        lat?.let { "?lat=${lat}" }?.let { mapPageUrl = "$mapPageUrl${it}" }
-        lng?.let { "&lng=${lng}" }?.let { mapPageUrl = "$mapPageUrl${it}" }
+        binding.locationWebView.loadUrl(mapPageUrl(chooseStartPoint()))
+    }
 
-        binding.locationWebView.loadUrl(mapPageUrl)
+    /**
+     * A passed current selection wins over the store's saved address, but only when it holds a
+     * usable pair. Null means that neither of them does.
+     */
+    private fun chooseStartPoint(): StartPoint? {
+        val selected = curSelectLocation?.let { startPointOf(it.lat, it.lng) }
+        return selected ?: storeInfo?.let { startPointOf(it.addressLatitude, it.addressLongitude) }
+    }
+
+    private fun startPointOf(lat: Any?, lng: Any?): StartPoint? {
+        val latText = coordinateText(lat, MAX_LATITUDE) ?: return null
+        val lngText = coordinateText(lng, MAX_LONGITUDE) ?: return null
+        return StartPoint(latText, lngText)
+    }
+
+    // Returns the value's own text, so that the URL carries it without reformatting.
+    private fun coordinateText(value: Any?, limit: Double): String? {
+        val text = value?.toString()?.trim() ?: return null
+        val degrees = text.toDoubleOrNull() ?: return null
+        return if (degrees in -limit..limit) text else null
+    }
+
+    // With lat 31.2 and lng 121.5 the URL becomes the base URL followed by ?lat=31.2&lng=121.5.
+    // Without a start point it is the bare base URL.
+    private fun mapPageUrl(start: StartPoint?): String {
+        val baseUrl = ApiConfig.SaasUrls.mapPage
+        return if (start == null) baseUrl else "$baseUrl?lat=${start.lat}&lng=${start.lng}"
     }
 
     override fun initData() {
@@ -82,4 +99,12 @@
             finish()
         }
     }
+
+    /** A complete coordinate; both values are numeric text within the valid degree range. */
+    private class StartPoint(val lat: String, val lng: String)
+
+    private companion object {
+        const val MAX_LATITUDE = 90.0
+        const val MAX_LONGITUDE = 180.0
+    }
 }
